Channel browser rows show no quality badge when the stored quality name differs only in letter case or surrounding spaces. For example, "hd" or " UHD " gets an empty label. These should be recognised like "HD" and "UHD" so the badge appears consistently whatever the source data looks like.

Today qualityLabel takes bestQuality as it stands, switches on its hashCode, and then confirms the match with an exact equals against "FHD", "HD", "SD" or "UHD". Any deviation in case or whitespace makes the hash miss every case, or makes the equals fail, so control falls through to the empty label. With bestQuality = "hd", the hash is not 2300, so the result is "". With " UHD", the leading space changes the hash, so it is also "". Quality names in channel data are probably parsed from playlists or scraped sources, where such variations are common. The effect is that a channel with a perfectly good quality silently loses its badge.

The fix belongs in qualityLabel itself. I normalise the local copy once with trim and toUpperCase before the switch, so the hash-then-equals dispatch keeps working unchanged against the canonical upper-case constants. I use Locale.ROOT rather than the default locale so that upper-casing does not depend on the device language. That needs an import of java.util.Locale. I leave the stored field as it is. Normalising in the constructor would change what equals, hashCode and toString report for existing rows, and the task only concerns the display text. Adding lower-case case labels to the switch would also work, but it cannot cover mixed case or whitespace, and it would double the table.

Edge cases stay as they are. Null still skips the block and returns "". A name that is empty after trimming hashes to 0, matches no case and returns "". Unknown names like "Full HD" still return "". The returned labels are the same literals as before, so "UHD" still becomes "4K" and the other three come back as their upper-case names. The comment about the equals test confirming the exact text has to say that it now confirms the normalised text.

A test should check that "hd" gives "HD" and that " uhd " gives "4K". Under the present lines both give "". It should also check that "Fhd" gives "FHD", that null and "Full HD" still give "", and that exact inputs like "SD" are unaffected.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.channel.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +62,12 @@
     public final String qualityLabel() {
         String q = bestQuality;
         if (q != null) {
+            // Quality names are matched without regard to case or surrounding spaces, so "hd" or
+            // " UHD " get the same label as "HD" or "UHD". Locale.ROOT keeps the upper-casing
+            // independent of the device language. The stored bestQuality itself is left as is.
+            q = q.trim().toUpperCase(Locale.ROOT);
             // The hashCode case only narrows the candidates. The equals test that follows confirms
-            // the exact text, so a different string sharing a hash falls to break and gets the
+            // the normalised text, so a different string sharing a hash falls to break and gets the
             // empty label.
             switch (q.hashCode()) {
                 case 69570:
